Let launch options be given as text. An app that builds the Bundle from configuration or command-line extras often has only strings, and today those values are silently misread. The text "false" for a flag that is on by default leaves it on, a zoom level of "3" becomes 0, and barcode format names end up in a list that is supposed to hold BarcodeFormat values. On/off flags, the zoom level and the supported codes should all accept text. Text that makes no sense should leave the default in place. Values already passed with their proper types must keep working as they do now.

processBundle reads its boolean options with getBoolean, the zoom level with getInt, and the supported codes with get followed by a cast. Each of these expects the host to store the exact type. The scanner type and device type, by contrast, are compared with the strings "GENERIC" and "ANDROID", so a host already passes some options as text. It is reasonable for it to expect the same of the others, and nothing in the function tells it otherwise.

The cause of the silent failures is how Bundle handles a type mismatch. getBoolean and getInt do not throw when the stored value is a String. They log a warning and return the default. For enableAudio the default is true, so a host that stores the text "false" gets audio switched on, the opposite of what it asked for. showExplicitResult behaves the same way. For supportEnable and isReportFakeEnabled the default is false, so there the text "true" is lost.

The zoom level has a different variant of the problem. The presence check uses get, which sees the String "3" and passes, and then getInt fails to convert it and returns 0. The model's own zoomLevel is therefore overwritten with a value nobody supplied. Under the new lines "3" is parsed and zoomLevel becomes 3. An Int stored under the key still goes through getInt, so an Int 3 gives 3 both before and after.

The supported codes are the worst case, because the cast to ArrayList<BarcodeFormat> is unchecked. A list holding the string "QR_CODE" passes it, and the model then holds a String where a BarcodeFormat is declared. The failure probably surfaces later as a ClassCastException, wherever the scanner first uses an element, far from the option that caused it. A single String such as "QR_CODE,EAN_13" fails at the cast itself. With the change, the one-name list gives a list with BarcodeFormat.QR_CODE, and the comma-separated String gives QR_CODE and EAN_13.

I put the flag handling in a private Bundle extension, because four options need the same rule and differ only in key and default. It looks at the raw value first. If that is not a String, it hands over to getBoolean with the same default, so real Booleans, absent keys and other types behave exactly as they do now. If it is a String, "true" and "false" are recognised in any case and with surrounding spaces, and any other text gives the default. I avoid toBoolean because it turns every unrecognised text into false, which would switch audio off for a typo.

Supported codes get a helper of their own. It converts only when there is text to convert, meaning a String or an ArrayList with at least one String in it. Every other non-null value takes the same unchecked cast as before, so a host that passes real BarcodeFormat values gets the very same list instance stored in the model, and an empty list is still stored as an empty list. In a mixed list the BarcodeFormat entries are kept and the names are looked up, with the order preserved.

Names are matched against BarcodeFormat.values() by comparing each name without regard to case. BarcodeFormat.valueOf would be shorter, but it throws on an unknown name and demands exact case, so one misspelt entry would bring down the launch. Unknown names are skipped instead. If no name at all is recognised, the helper returns null and the model keeps its current codes. An empty list would be a poor result there, since it could leave the scanner with nothing to look for.

For the zoom level, toIntOrNull gives the same tolerance: text such as "wide" leaves zoomLevel untouched. That is a visible difference, because such text sets it to 0 today, but 0 there is only an artefact of the failed conversion. I leave the branch for other non-String values on getInt, so this change concerns text alone. A Double, for instance, still ends up as 0.

I deliberately leave guidingLabel out. It is read as an Int with -1 for a missing key, and it is probably a string resource id, which a host would hardly write as text. The comments need care as well. The one on the flags has to say what unusable text gives, the one on the unchecked cast belongs with the cast in its new place, and the header should mention that text is accepted.

Tests should pin both sides. For text, "false" under the audio key gives false, "FALSE" gives the same, and "maybe" gives true. Zoom "3" gives 3, and "wide" keeps the previous level. The codes "qr_code, EAN_13" give those two formats in that order, a list with one unknown name keeps the known ones, and only unknown names leave supportedCodes alone. For typed values, a Boolean, an Int and an ArrayList of BarcodeFormat should each reach the model unchanged.

@@ -2,7 +2,8 @@
  * Copies launch options from a Bundle into the shared acvissionlModel held by
  * BarcodeCaptureFragment, reading each key name from string resources. Most keys are applied only
  * when present, so the model's defaults survive, while boolean flags fall back to a stated
- * default. The environment key selects prod or test and checks that the matching auth resources
+ * default. Flags, the zoom level and the supported codes may also be stored as text.
+ * The environment key selects prod or test and checks that the matching auth resources
  * are filled, using stringIsNullOrEmpty. If they are not, it warns with a toast.
  */
 package com.evtatia.vision.extension
@@ -23,27 +24,28 @@
         acvissionlModel.evtatiaCoreUser = bundle?.get(context.resources.getString(R.string.evtatia_core_user)) as EvtatiaUserCore
     }
 
-    // These booleans are always overwritten. Absent keys give true for explicit result and audio,
-    // and false for support and fake reporting.
-    acvissionlModel.showExplicitResult = bundle?.getBoolean(context.resources.getString(R.string.show_explicit_result),true)!!
+    // These booleans are always overwritten. Absent keys and unusable text give true for explicit
+    // result and audio, and false for support and fake reporting.
+    acvissionlModel.showExplicitResult = bundle.readFlagOption(context.resources.getString(R.string.show_explicit_result), true)
     // Scanner and device type change only on an exact match of these strings; any other value
     // keeps the model's current type.
     if (bundle?.get(context.resources.getString(R.string.scanner_type)) == "GENERIC") acvissionlModel.scannerType = ScannerType.GENERIC
     if (bundle?.get(context.resources.getString(R.string.device_type)) == "ANDROID") acvissionlModel.deviceType = DeviceType.ANDROID
 
-    acvissionlModel.supportEnable = bundle?.getBoolean(context.resources.getString(R.string.support_enabled), false)!!
+    acvissionlModel.supportEnable = bundle.readFlagOption(context.resources.getString(R.string.support_enabled), false)
 
-    acvissionlModel.enableAudio = bundle?.getBoolean(context.resources.getString(R.string.enable_audio), true)!!
+    acvissionlModel.enableAudio = bundle.readFlagOption(context.resources.getString(R.string.enable_audio), true)
 
     // A missing scansupport key sets guidingLabel to -1.
     acvissionlModel.guidingLabel = bundle.getInt(context.getString(R.string.scansupport), -1)
 
-    acvissionlModel.isReportFakeEnabled = bundle?.getBoolean(context.resources.getString(R.string.report_fake_enabled), false)!!
+    acvissionlModel.isReportFakeEnabled = bundle.readFlagOption(context.resources.getString(R.string.report_fake_enabled), false)
 
     if (bundle?.get(context.resources.getString(R.string.exempted_qr_regex_exes_list)) != null) acvissionlModel.exemptRegexExesList = bundle?.getStringArrayList(context.resources.getString(R.string.exempted_qr_regex_exes_list))!!
 
-    // The stored list is cast unchecked to BarcodeFormat entries.
-    if (bundle?.get(context.resources.getString(R.string.add_supported_codes)) != null) acvissionlModel.supportedCodes = bundle?.get(context.resources.getString(R.string.add_supported_codes)) as java.util.ArrayList<BarcodeFormat>
+    // The model keeps its codes when the key is absent or its text names no known format.
+    val supportedCodes = bundle.readSupportedCodesOption(context.resources.getString(R.string.add_supported_codes))
+    if (supportedCodes != null) acvissionlModel.supportedCodes = supportedCodes
 
     if (bundle?.getString(context.resources.getString(R.string.environment)) != null) {
         val envSet = bundle?.getString(context.resources.getString(R.string.environment))
@@ -88,11 +90,46 @@
         acvissionlModel.languageToken = bundle.getString(context.resources.getString(R.string.languagetoken))!!
     }
 
-    // Presence is checked with get() because getInt returns 0 for a missing key.
-    if (bundle?.get(context.resources.getString(R.string.zoom_level)) != null){
-        acvissionlModel.zoomLevel = bundle.getInt(context.resources.getString(R.string.zoom_level))
+    // Presence is checked with get() because getInt returns 0 for a missing key. Text that is not
+    // a whole number leaves the model's zoom level as it is.
+    val zoomKey = context.resources.getString(R.string.zoom_level)
+    val zoomValue = bundle.get(zoomKey)
+    if (zoomValue is String) {
+        val zoomLevel = zoomValue.trim().toIntOrNull()
+        if (zoomLevel != null) acvissionlModel.zoomLevel = zoomLevel
+    } else if (zoomValue != null) {
+        acvissionlModel.zoomLevel = bundle.getInt(zoomKey)
+    }
+}
+
+// Reads a flag stored as a Boolean or as the text "true" or "false" in any case. Other text gives
+// the default.
+private fun Bundle.readFlagOption(key: String, default: Boolean): Boolean {
+    val text = get(key) as? String ?: return getBoolean(key, default)
+    return when {
+        text.trim().equals("true", ignoreCase = true) -> true
+        text.trim().equals("false", ignoreCase = true) -> false
+        else -> default
+    }
+}
+
+// Reads barcode formats stored as a list of BarcodeFormat, a list of format names, or one
+// comma-separated text of names. Unknown names are skipped; null means there is nothing to apply.
+private fun Bundle.readSupportedCodesOption(key: String): java.util.ArrayList<BarcodeFormat>? {
+    val stored = get(key) ?: return null
+    val entries: List<Any?> = when {
+        stored is String -> stored.split(",")
+        stored is java.util.ArrayList<*> && stored.any { it is String } -> stored
+        // Without any text the stored list is cast unchecked to BarcodeFormat entries.
+        else -> return stored as java.util.ArrayList<BarcodeFormat>
     }
 
-
-
+    val codes = java.util.ArrayList<BarcodeFormat>()
+    for (entry in entries) {
+        val name = entry.toString().trim()
+        val code = entry as? BarcodeFormat
+            ?: BarcodeFormat.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (code != null) codes.add(code)
+    }
+    return if (codes.isEmpty()) null else codes
 }
